PropertyMap can only be filled by replacing its whole contents through replaceAll. To change, add or drop one property, a caller has to rebuild a complete map and hand it back. There is also no way to merge a few entries into what is already there, or to find out which properties are set. Please add single-key updates (setProperty, removeProperty), a merging putAll, and read access through containsProperty and getPropertyNames. A null value must keep meaning "no property" everywhere, as it does in replaceAll today. Existing replaceAll, copy, equals and hashCode behaviour must not change.

Right now the class wraps a private HashMap named values and has exactly one way to write to it. replaceAll clears the map and then copies every entry of the argument whose value is not null. On the read side, getProperty is the only accessor. Code that holds a PropertyMap and wants to change one entry has to do the whole round trip itself. It builds a new HashMap that holds every current property plus the change and passes that to replaceAll. It cannot even build that map properly, because it has no way to list the current keys. The class works well as a snapshot that is filled once and then becomes awkward to keep up to date.

Take a map holding {a=1, b=2}. To change b to 3 today, a caller needs to know that a exists, build {a=1, b=3} and call replaceAll. If the caller only passes {b=3}, the result is {b=3} and a is silently lost, because replaceAll is a full replacement by design. The comment inside it says so explicitly. So the gap is real. There are no incremental writes and there is no enumeration.

I want the new operations to keep the one rule that replaceAll already sets: a null value is never stored. I'll make setProperty(key, value) remove the key when value is null and otherwise put it. It returns whatever value was there before, the way Map.put and Map.remove do. Then {a=1, b=2} with setProperty("b", 3) becomes {a=1, b=3} and returns 2. setProperty("b", null) on the same map gives {a=1} and also returns 2. removeProperty(key) is the plain form of the second case. I keep it as its own method because "remove" is what a reader will search for.

The merge operation, putAll, loops over its argument and calls setProperty for each entry. Keys that are absent from the argument stay as they are, and keys that map to null in the argument are removed. On {a=1, b=2}, putAll({b=null, c=4}) gives {a=1, c=4}. The same argument passed to replaceAll gives only {c=4}, exactly as it does today. I thought about just turning replaceAll into a merge. That would quietly change the result for every existing caller, and its comment explicitly promises replacement, so it stays a separate method. putAll takes Map<String, ?> rather than Map<String, Object>, so a Map<String, String> can be passed without copying. I leave the signature of replaceAll alone. A subclass that overrides it with the Map<String, Object> parameter would stop compiling if the parameter type changed.

Once putAll exists, replaceAll can simply be "clear, then putAll". That keeps the null handling in one place. I checked that its results stay identical. After the clear, any null entry in the argument leads to a remove of a key that is not there, which has no effect. Non-null entries are put exactly as before. A map has no duplicate keys, so the order of the loop cannot make a removal undo an earlier put. One odd case is replaceAll being handed the instance's own values map. The map is already empty by the time the loop runs, both today and afterwards, so it ends empty either way. copy calls result.replaceAll(values) with the original's map on a freshly allocated HashMap, so it keeps producing an independent map. The shared value objects are unchanged, as its comment says.

For reading, containsProperty(key) delegates to containsKey. Because nulls are never stored, it is the same as checking getProperty(key) != null, and I say that in its doc comment so nobody wonders which to use. getPropertyNames returns Collections.unmodifiableSet over values.keySet(). I considered returning a copied set. A view costs nothing and always reflects the current contents. The unmodifiable wrapper guarantees that every write still goes through the methods that enforce the null rule. The trade-off is the usual one for live views. Adding or removing a key through setProperty or removeProperty while iterating the returned set makes the iteration throw ConcurrentModificationException, so a caller that needs that has to copy the names first. I note the live behaviour in the doc comment. I also considered exposing the underlying map through a getter. That would let callers put nulls directly and break the invariant that equals and hashCode silently depend on, so I rule it out.

Null keys need no special handling. HashMap accepts them, replaceAll already stores an entry with a null key if it is given one, and setProperty behaves the same. Other edge cases are an empty argument to putAll, which changes nothing, and removeProperty on a missing key, which returns null.

Nothing else in the class needs to change in behaviour. equals and hashCode still look only at values. clone still goes through copy. toString still reflects the fields, and there is still only one field. The two new imports, Collections and Set, are the only additions at the top. The file's opening comment currently calls replaceAll "the public way to fill the map". That stops being true, so I rewrite it to list the new writers and readers and to state the null rule for all of them. I also add one sentence about the rule to the class javadoc, since that is where callers will look first.

The methods go next to the existing ones. The read methods follow getProperty, and the write methods follow replaceAll, ahead of clone. The doc comments follow the file's existing convention of short Chinese descriptions. Whether the PropertyStore interface should grow any of these methods is a separate question that still has to be checked against its other implementations. For now they live only on this class, which is enough for the callers that hold a PropertyMap directly.

A test should pin down several things. setProperty adds, overwrites and returns the previous value. Passing null to setProperty removes the key and returns the old value. putAll keeps unrelated keys and removes the keys that are given as null, using {a=1, b=2} with {b=null, c=4} and expecting {a=1, c=4}. The same input to replaceAll still yields {c=4}. getPropertyNames rejects add and remove with UnsupportedOperationException and reflects later changes. Finally, a copy changed through setProperty leaves the original untouched and stops being equal to it.

@@ -1,19 +1,25 @@
 /*
- * Holds string-keyed properties in a private HashMap and exposes them through getProperty.
- * replaceAll is the public way to fill the map and drops null values. copy builds a fresh map
- * through replaceAll, so a copy never shares its map with the original, and clone delegates to
- * copy. equals and hashCode depend only on the map contents.
+ * Holds string-keyed properties in a private HashMap and exposes them through getProperty,
+ * containsProperty and getPropertyNames. replaceAll replaces the whole map, putAll merges into it,
+ * and setProperty and removeProperty change a single key; all of them treat a null value as "no
+ * property", so the map never holds null. copy builds a fresh map through replaceAll, so a copy
+ * never shares its map with the original, and clone delegates to copy. equals and hashCode depend
+ * only on the map contents.
  */
 package com.mellario.codec.binary.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 包装一个属性的Map.
+ * <p>
+ * null值从不保存: 写入null等同于删除该属性.
  */
 public class PropertyMap implements PropertyStore, Cloneable {
     /**
@@ -43,6 +49,25 @@
     }
 
     /**
+     * 判断是否存在指定的属性. 因为null值从不保存, 所以等价于getProperty(key) != null.
+     *
+     * @param key 属性名
+     * @return 存在返回true
+     */
+    public boolean containsProperty(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * 返回当前所有属性名的只读视图, 随后续修改而变化.
+     *
+     * @return 不可修改的属性名集合
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
      * 按照参数替换.
      *
      * @param map
@@ -52,10 +77,41 @@
         // Clearing first makes this a full replacement rather than a merge, so {a=1, b=null}
         // leaves only a=1.
         values.clear();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() != null) {
-                values.put(entry.getKey(), entry.getValue());
-            }
+        putAll(map);
+    }
+
+    /**
+     * 设置单个属性. value为null时删除该属性, 与replaceAll对null的处理一致.
+     *
+     * @param key 属性名
+     * @param value 属性值, 可以为null
+     * @return 原来的值, 没有则为null
+     */
+    public Object setProperty(String key, Object value) {
+        if (value == null) {
+            return values.remove(key);
+        }
+        return values.put(key, value);
+    }
+
+    /**
+     * 删除单个属性.
+     *
+     * @param key 属性名
+     * @return 原来的值, 没有则为null
+     */
+    public Object removeProperty(String key) {
+        return values.remove(key);
+    }
+
+    /**
+     * 按照参数合并. 参数中没有的属性保持不变, 参数中值为null的属性被删除.
+     *
+     * @param map
+     */
+    public void putAll(Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
         }
     }
 
